The invoice form only accepts whole-number discount rates. Both the offer price calculation and the percentage label parse the rate as an integer, so an entry like "12.5" throws instead of pricing the invoice at 87.5 percent. The label already goes through a decimal format, so fractional rates look expected there.

Fractional rates should work in both places. Empty input should still count as no discount. The form also needs a way to tell whether an entered rate is usable before it reaches the pricing, because bad text or an out-of-range rate currently either throws or produces a nonsense price.

Today `getChangeOfferAmount` turns the discount rate into a multiplier with `100 - Integer.valueOf(offerDiscount)`, or 0 when the string is empty. It wraps the result in `new BigDecimal`, multiplies the product total by it and divides by `new BigDecimal(100)`. `getDiscountStr` does the same subtraction into a `float` and formats it through `R.string.rmb3` with a `%` appended. Both accept only integer text. Any rate with a decimal point throws `NumberFormatException` from `Integer.valueOf`. The calculation is already in `BigDecimal` and the label already formats a float, so the integer parse is the only thing blocking fractional rates.

The label's existing comment shows whole numbers rendered as "85.0". The rmb3 format therefore probably prints at least one decimal place, which suggests the UI was meant to show rates like 87.5 all along. The parsing is what falls short.

I want a single place that turns the rate string into a number, used by both methods. I'll add a private `parseDiscountRate` that returns `BigDecimal.ZERO` for empty text and `new BigDecimal(text)` otherwise. Empty input keeps meaning "no discount", exactly as the `TextUtils.isEmpty(...) ? 0` branches do now. Non-numeric text still throws `NumberFormatException`, because the `BigDecimal` constructor throws the same exception type. Callers that catch it today keep working.

In `getChangeOfferAmount` the discount line becomes `HUNDRED.subtract(parseDiscountRate(offerDiscount))`. The product total is multiplied by that and divided by `HUNDRED`. `HUNDRED` is a new private constant equal to `new BigDecimal(100)`, so the divisor is the same value and scale as before.

For integer rates the result is identical, scale included. The old code built `new BigDecimal(90)` with scale 0. The new code subtracts a scale-0 `BigDecimal` from a scale-0 `BigDecimal` and also gets 90 at scale 0. The product and the division come out the same.

The comment's own example still holds: total 10000, offerDiscount "10", otherFee "5", discountAmount "2" gives 10000*90/100 = 9000, plus 500, minus 200 = 9300. With offerDiscount "12.5" the old code throws. The new code computes 10000*87.5/100 = 8750.0, then adds 500 and subtracts 200 to reach 9050.0.

Division by 100 always terminates, so the unbounded `divide(BigDecimal)` cannot throw `ArithmeticException` even for fractional rates. The quotient takes whatever scale the exact result needs, which is harmless.

Integer rates can already leave fractions in the result. A total of 10001 at rate "10" gives 9000.9. So I'm not introducing rounding where none existed, and I'll leave rounding alone. The fee and deduction lines keep their `* 100` conversion untouched. The amounts are probably kept in the smallest currency unit, but nothing in this method depends on that.

`getDiscountStr` becomes `HUNDRED.subtract(parseDiscountRate(measureName)).floatValue()`. "15" still shows 85.0 and empty still shows 100.0. "12.5" now shows 87.5 instead of throwing. Non-numeric text still throws. I'll extend its comment with the fractional example, and rewrite the block comment in `getChangeOfferAmount`. That comment names `Integer.valueOf` as a source of the exception, which would become false, and it should mention that fractional rates are accepted.

I considered parsing with `Float` or `Double` instead. For the label that would be enough, but the price calculation is in `BigDecimal` for a reason. Converting a binary float into it would let "12.1" become a long tail of digits in the offer amount. Parsing the string straight into `BigDecimal` keeps the price exact and lets one helper serve both methods.

I also considered catching `NumberFormatException` inside the helper and treating bad text as zero. That would silently price an invoice at full price when the user typed garbage. It would also change what existing callers get, from an exception to a value. Keeping the throw and offering a separate check is the safer split.

That check is the second half of the feature. `isDiscountRateValid(String)` treats empty text as valid, since it means no discount. Otherwise it requires the text to parse, to lie between 0 and 100 inclusive, and to carry at most two decimal places. The two-place limit is a new private constant.

The scale test runs on `stripTrailingZeros()`, so "12.50" passes like "12.5". "100" strips to a negative scale and still passes. The range check matters because anything above 100 would make the multiplier negative and produce a negative offer price, and a negative rate would inflate it.

The wider parser also admits things the integer parser rejected, such as "1e1" or values beyond the `int` range. The price methods now accept those without throwing. The validator is where the form should catch them, and the exponent form stays in range and in scale, so it is merely an unusual spelling of 10. I'll make the validator public so the form can call it from whatever input handler or binding it uses.

The existing public names and signatures stay as they are. `getGoodsCount`, `getGoodsVisible` and `getPaymentTypeName` are bound from the activity layout and are unaffected. `InvoiceDetailViewModel` extends this class. The new helper is private and the new method has a fresh name, so it should not clash, though whether the subclass already declares something called `isDiscountRateValid` probably still needs checking.

A test should pin down that integer rates give exactly the same `BigDecimal` as before. "10" on 10000 should still give 9300 with the sample fee and deduction. It should also check that "12.5" gives 9050.0, and that empty and null rates behave as zero. `getDiscountStr` with "12.5" should produce 87.5 in the formatted text, and non-numeric text should still throw `NumberFormatException` from both methods. For the validator, the cases are "", "0", "100", "12.5", "12.50" and "99.99" as valid, and "-1", "100.01", "12.345" and "abc" as invalid. The `isFromDetail` branch and the null product total branch come before the parse and stay as they are.

@@ -79,6 +79,16 @@
     //============================================ 计算 ============================================
 
     /**
+     * 百分比基数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * 折扣率允许的最大小数位数
+     */
+    private static final int DISCOUNT_RATE_MAX_SCALE = 2;
+
+    /**
      * 默认不做处理
      */
     public void handleChangeTotalAmount(BigDecimal itemTotalAmount,
@@ -90,6 +100,7 @@
     /**
      * 实际计算提交成交价
      * @param productTotalPrice 产品的总价
+     * @param offerDiscount 折扣率（百分比，可带小数，如 "12.5"，为空按 0 处理）
      * @param discountAmount 优惠金额
      * @param otherFee 其他费用金额
      * @param changeAmount 修改报价
@@ -111,13 +122,14 @@
             return new BigDecimal(0);
         }
         //折扣率
-        productTotalPrice = productTotalPrice.multiply(new BigDecimal(100 - (TextUtils.isEmpty(offerDiscount) ? 0 : Integer.valueOf(offerDiscount))))
-                .divide(new BigDecimal(100));
+        productTotalPrice = productTotalPrice.multiply(HUNDRED.subtract(parseDiscountRate(offerDiscount)))
+                .divide(HUNDRED);
         // The discount step above keeps (100 - offerDiscount) percent of the total and treats an
-        // empty discount as 0. The fee and the deduction are then each multiplied by 100 before
-        // being added and subtracted. Example: total 10000, offerDiscount "10", otherFee "5",
-        // discountAmount "2" gives 10000*90/100 = 9000, plus 500, minus 200 = 9300. Non-numeric
-        // strings make Integer.valueOf or the BigDecimal constructor throw NumberFormatException.
+        // empty discount as 0; the rate may carry decimals, so "12.5" keeps 87.5 percent. The fee
+        // and the deduction are then each multiplied by 100 before being added and subtracted.
+        // Example: total 10000, offerDiscount "10", otherFee "5", discountAmount "2" gives
+        // 10000*90/100 = 9000, plus 500, minus 200 = 9300. Non-numeric strings make the
+        // BigDecimal constructor throw NumberFormatException.
         return productTotalPrice
                 .add(new BigDecimal(TextUtils.isEmpty(otherFee) ? "0" : otherFee).multiply(new BigDecimal(100)))
                 .subtract(new BigDecimal(TextUtils.isEmpty(discountAmount) ? "0" : discountAmount).multiply(new BigDecimal(100)));
@@ -132,12 +144,34 @@
      */
     public String getDiscountStr(Context context,String measureName) {
         // Converts the stored value to the shown percentage by subtracting it from 100: "15"
-        // becomes 85.0, and an empty string gives 100.0; non-numeric text throws
-        // NumberFormatException.
-        float converNumber = 100 - (TextUtils.isEmpty(measureName) ? 0 : Integer.valueOf(measureName));
+        // becomes 85.0, "12.5" becomes 87.5, and an empty string gives 100.0; non-numeric text
+        // throws NumberFormatException.
+        float converNumber = HUNDRED.subtract(parseDiscountRate(measureName)).floatValue();
         // The number is formatted through the rmb3 resource, and a literal percent sign is
         // appended after it.
         return context.getResources().getString(R.string.rmb3, converNumber) + "%";
+    }
+
+    /**
+     * 校验折扣率输入是否可用：为空视为不打折；否则须为 0 到 100 之间的数字，最多两位小数
+     * @param offerDiscount 折扣率（百分比）
+     * @return 可以参与计算时返回 true
+     */
+    public boolean isDiscountRateValid(String offerDiscount) {
+        if (TextUtils.isEmpty(offerDiscount)) {
+            return true;
+        }
+        BigDecimal rate;
+        try {
+            rate = parseDiscountRate(offerDiscount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Trailing zeros do not count against the scale limit, so "12.50" is as valid as "12.5".
+        if (rate.stripTrailingZeros().scale() > DISCOUNT_RATE_MAX_SCALE) {
+            return false;
+        }
+        return rate.signum() >= 0 && rate.compareTo(HUNDRED) <= 0;
     }
 
     /**
@@ -170,4 +204,14 @@
         int count = null != productDTOS && productDTOS.size() > 0 ? productDTOS.size() : 0;
         return context.getResources().getString(R.string.offer_detail_goods_count, count);
     }
+
+    /**
+     * 解析折扣率（百分比），为空按 0 处理，允许带小数
+     * @param offerDiscount 折扣率字符串
+     * @return 折扣率数值
+     * @throws NumberFormatException 内容不是数字时抛出
+     */
+    private BigDecimal parseDiscountRate(String offerDiscount) {
+        return TextUtils.isEmpty(offerDiscount) ? BigDecimal.ZERO : new BigDecimal(offerDiscount);
+    }
 }
